The doll screen assets come only as separate numbered fields: eight dresses, eight hair styles, six sandals, seven necklaces, six bags, six shoes and the makeup sets. Any screen that wants to show a whole set has to list every field by hand. The wardrobe code already builds its own bag array this way. That is repetitive, and each new item means finding every such list.

Each item kind should also be available as an ordered collection filled during loading, so callers can loop over a set. The existing single fields must keep working exactly as they do now.

Today load() builds seven atlases and assigns each region to its own public static field: dress1Region through dress8Region, hair1Region through hair8Region, sandal1Region through sandal6Region, and so on up to lense6Region. Nothing groups them. A caller that wants "all the bags" has to write out bag1Region to bag6Region by hand, and the wardrobe panel does exactly that with an AtlasRegion array literal. The cause is simply that the class only exposes one field per picture. The kind and the number live in the field name, where code cannot reach them.

I want one array per item kind, published next to the single fields and filled at the end of load(). Index 0 holds item 1, matching the "numbered from 1" naming, so position i is always the field numbered i + 1. The arrays hold the same AtlasRegion objects as the single fields, not copies. Anyone mixing the two styles gets identical references, and the textures stay owned by the atlases as before.

I also considered building the arrays in a loop with findRegion and a prefix plus a number. The lookups already use mixed name schemes: bare "1" to "8" for dress and hair, "shoess" for sandals, "shoe" for shoes, "nacklace" for necklaces, "bags" for bags. A loop would need a prefix table and would run each lookup twice, and it could drift from the fields if one is edited. Building each array from the fields that were just assigned keeps a single source of truth: the existing findRegion lines. I also leave out the comb and the four final-atlas regions. They are single controls, not a numbered set.

The array sizes follow from the fields. dressRegions and hairRegions have 8 entries. sandalRegions, bagRegions and shoeRegions have 6, and necklaceRegions has 7. For makeup, eyeBrowRegions has 5, shadeRegions 6, blushRegions 6, eyelashRegions 3 and lenseRegions 6. These counts are worth pinning in a test, since they match the comments in load() about necklaces running one past the bag, sandal and shoe sets, and about the makeup set sizes.

Here is an example. After load(), bagRegions[0] is the same object as bag1Region, which is bagsAtlas.findRegion("bags1"). bagRegions[5] is bag6Region, from "bags6", and bagRegions[6] throws an index exception because the array length is 6. Under the present code there is no bagRegions at all, and the only way to reach "bags6" is to name bag6Region. Likewise necklaceRegions[6] is necklace7Region, from "nacklace7". Today that has to be named directly.

On edge cases: before load() runs, the arrays are null, just like the single fields. I say so in the comment so nobody expects empty arrays. findRegion returns null for a name missing from its atlas, and the arrays copy the fields, so a misspelt region leaves a null entry at the matching index. The length does not shrink. That keeps indexes lined up with item numbers, which matters more to a picker than skipping gaps, and callers already have to cope with null single fields in the same way. If load() runs again, the arrays are rebuilt from the new fields, so they never point at stale regions.

The changes are small. Two array fields sit after the hair fields, four after the shoe fields covering the sandal, necklace, bag and shoe sets, and five after the lense fields for the makeup set. A block at the end of load() fills them after the last lookup, so every field is already set when it is read. No existing field, path string, region name or lookup order changes. The makeup screen's Image constructors, the dress panel's tiles and the wardrobe's bag array still compile and get the same regions. The wardrobe could later switch to bagRegions, but that belongs to its own file.

A test should load the assets and check each array's length against the counts above. It should check that every element is the same reference as its numbered field, for example dressRegions[7] == dress8Region and eyelashRegions[2] == eyelash3Region. It should also check that the arrays are null before load() is called.

@@ -50,6 +50,12 @@
 	public static TextureAtlas.AtlasRegion hair6Region;
 	public static TextureAtlas.AtlasRegion hair7Region;
 	public static TextureAtlas.AtlasRegion hair8Region;
+	/**
+	 * The same dress and hair regions gathered in number order, so index 0 holds item 1. Filled
+	 * by load() together with the single fields and null before it runs.
+	 */
+	public static TextureAtlas.AtlasRegion[] dressRegions;
+	public static TextureAtlas.AtlasRegion[] hairRegions;
 	/**
 	 * Sandal and shoe fields both come from the sandal atlas, told apart only by the region name
 	 * prefix: shoess for sandals, shoe for shoes.
@@ -79,6 +85,13 @@
 	public static TextureAtlas.AtlasRegion shoe4Region;
 	public static TextureAtlas.AtlasRegion shoe5Region;
 	public static TextureAtlas.AtlasRegion shoe6Region;
+	/**
+	 * Sandal, necklace, bag and shoe regions in number order, index 0 holding item 1.
+	 */
+	public static TextureAtlas.AtlasRegion[] sandalRegions;
+	public static TextureAtlas.AtlasRegion[] necklaceRegions;
+	public static TextureAtlas.AtlasRegion[] bagRegions;
+	public static TextureAtlas.AtlasRegion[] shoeRegions;
 	public static TextureAtlas.AtlasRegion eyeBrow1Region;
 	public static TextureAtlas.AtlasRegion eyeBrow2Region;
 	public static TextureAtlas.AtlasRegion eyeBrow3Region;
@@ -109,6 +122,14 @@
 	public static TextureAtlas.AtlasRegion lense4Region;
 	public static TextureAtlas.AtlasRegion lense5Region;
 	public static TextureAtlas.AtlasRegion lense6Region;
+	/**
+	 * Makeup regions in number order, index 0 holding item 1.
+	 */
+	public static TextureAtlas.AtlasRegion[] eyeBrowRegions;
+	public static TextureAtlas.AtlasRegion[] shadeRegions;
+	public static TextureAtlas.AtlasRegion[] blushRegions;
+	public static TextureAtlas.AtlasRegion[] eyelashRegions;
+	public static TextureAtlas.AtlasRegion[] lenseRegions;
 
 	/**
 	 * Each atlas is constructed before any lookup against it, since findRegion needs the atlas
@@ -207,5 +228,28 @@
 		lense4Region = makeUpAtlas.findRegion("lense4");
 		lense5Region = makeUpAtlas.findRegion("lense5");
 		lense6Region = makeUpAtlas.findRegion("lense6");
+		// Gather each kind into an array in number order so screens can loop over a set instead
+		// of naming every field; entries are the same objects, so a missing region is null here too.
+		dressRegions = new TextureAtlas.AtlasRegion[] { dress1Region, dress2Region, dress3Region, dress4Region,
+				dress5Region, dress6Region, dress7Region, dress8Region };
+		hairRegions = new TextureAtlas.AtlasRegion[] { hair1Region, hair2Region, hair3Region, hair4Region,
+				hair5Region, hair6Region, hair7Region, hair8Region };
+		sandalRegions = new TextureAtlas.AtlasRegion[] { sandal1Region, sandal2Region, sandal3Region,
+				sandal4Region, sandal5Region, sandal6Region };
+		necklaceRegions = new TextureAtlas.AtlasRegion[] { necklace1Region, necklace2Region, necklace3Region,
+				necklace4Region, necklace5Region, necklace6Region, necklace7Region };
+		bagRegions = new TextureAtlas.AtlasRegion[] { bag1Region, bag2Region, bag3Region, bag4Region, bag5Region,
+				bag6Region };
+		shoeRegions = new TextureAtlas.AtlasRegion[] { shoe1Region, shoe2Region, shoe3Region, shoe4Region,
+				shoe5Region, shoe6Region };
+		eyeBrowRegions = new TextureAtlas.AtlasRegion[] { eyeBrow1Region, eyeBrow2Region, eyeBrow3Region,
+				eyeBrow4Region, eyeBrow5Region };
+		shadeRegions = new TextureAtlas.AtlasRegion[] { shade1Region, shade2Region, shade3Region, shade4Region,
+				shade5Region, shade6Region };
+		blushRegions = new TextureAtlas.AtlasRegion[] { blush1Region, blush2Region, blush3Region, blush4Region,
+				blush5Region, blush6Region };
+		eyelashRegions = new TextureAtlas.AtlasRegion[] { eyelash1Region, eyelash2Region, eyelash3Region };
+		lenseRegions = new TextureAtlas.AtlasRegion[] { lense1Region, lense2Region, lense3Region, lense4Region,
+				lense5Region, lense6Region };
 	}
 }
